The tests show that a dismissed banner or interstitial blocks the next one, but never that the block ends by itself. Whenever an ad is allowed again, the test first sets the counter to the cooldown by hand. Nothing checks that the cooldown timer counts the counter back up until the ad shows again. Nothing checks either that the banner and interstitial cooldowns stay apart, so that dismissing one does not hold back the other. Both are what the game depends on during play, so the tests should cover them without waiting a real minute.

The suite drives the example activity and taps the stub's "Ad" views. Each dismissal has a test that checks the counter drops to 0 and that a timer object exists. In dismissedBannerWaitsForBtTimeUnlessItIsOff and dismissedInterstitialWaitsForCntimeUnlessItIsOff, a blocked click shows that the cooldown works. Every time the ad is allowed again, though, the test writes XiaoMiSDK.timeCount = XiaoMiSDK.btTime or XiaoMiSDK.insertTimeCount = XiaoMiSDK.cntime itself. So the one thing that ends a cooldown in real play, the timer ticking the counter upward, only ever shows up indirectly. The interstitial test checks a single tick value to prove the old timer was replaced. No test connects a tick to the ad being allowed again.

A wrapper whose timer counts but whose show check compares against the wrong bound would pass every current test. So would one whose timer stops one short, or one that never reads the counter the timer updates. This is a real gap. The feature players meet is that an ad comes back after its cooldown, and the tests skip that step by writing the counter directly.

The second gap is smaller. Banners use timeCount, btTime and timer. Interstitials use insertTimeCount, cntime and insertTimer. Each test dismisses only one kind of ad and then looks only at that kind. No test checks that a dismissal leaves the other counter alone. If the wrapper reset both counters on either dismissal, nothing would fail.

The obstacle to a proper expiry test is time. setUp puts btTime and cntime at 60, and a real cooldown would take a minute. The cooldowns are plain static fields that setUp resets before each test, so a test can lower one to 1 before it dismisses the ad. From the existing interstitial test I know one tick arrives after about a second, because 1.5 seconds after a dismissal the counter reads 1. With a cooldown of 1, a single tick should allow the ad again. setUp already shows that a counter equal to its cooldown is enough, since 60 against 60 lets the first ad through.

For the banner, the sequence is this. Set btTime to 1, click "Banner", idle, and tap the ad, so timeCount becomes 0. Click "Banner" again and idle, and there is no ad, because 0 is below 1. Then wait until the timer has moved timeCount to at least 1, click "Banner" and idle, and the ad must be there. Under the present tests that last step never runs on a counter the timer has moved, only on one the test wrote. The interstitial test is the same with cntime, insertTimeCount and the decor view as the container.

I do not want a fixed Thread.sleep(1500) here, although the file already uses one. For the check on the replaced timer, a fixed sleep is right, because the test wants the exact tick count at that moment. For expiry, all that matters is that the counter reaches the cooldown at some point. A fixed sleep only risks flakiness on a slow machine. So I add a small polling helper. It takes an IntSupplier and a target, checks every 50 ms until the value reaches the target or a five-second deadline passes, and then asserts that the target was reached. If the timer never moves, the test fails with a clear assertion instead of hanging. The lambdas () -> XiaoMiSDK.timeCount and () -> XiaoMiSDK.insertTimeCount read the static field on every call, so the helper sees each tick. IntSupplier is in java.util.function, so it needs an import.

I compare with "at least" rather than equality on purpose. I do not know whether the wrapper's timer stops when it reaches the cooldown or keeps counting. It probably keeps counting in some versions of such wrappers, and the test should not depend on that. The behaviour under test is that the show check allows the ad once the counter has caught up. Any count at or above the cooldown should give that.

There is one ordering subtlety. The blocked click in the middle runs right after the dismissal, when the timer has only just been scheduled. Its first tick is about a second away, so the counter is still 0 at that point. I also assert the 0 straight after the tap, as the existing dismissal tests do, so the test states where it starts. Any stub load the blocked click starts is posted through the main looper. It is idled before the null check, as in the existing tests, so a load that slipped through would show up.

For the cooldowns staying apart, I keep the 60-second defaults and work with the counters directly. The test clicks "Interstitial", idles and taps the ad, so insertTimeCount is 0. It then checks that timeCount still reads 60, and that clicking "Banner" and idling shows a banner in sdk.flayout. That is the interstitial cooldown not blocking the banner. Next it taps the banner, which puts timeCount at 0 and leaves the banner blocked. It puts insertTimeCount back at cntime, the same way the existing test does. Clicking "Interstitial" must then show an ad in the decor view. This proves the banner's fresh cooldown did not block the interstitial. Putting the counter back by hand is fine here, because this test is about the counters staying apart, not about ticking. The expiry tests cover the ticking.

I do not assert insertTimeCount right after the banner dismissal. By then the interstitial timer from the first dismissal may already have ticked once, and the value depends on timing. I assert timeCount at 60 before the banner is shown, because nothing should have touched it at that point. No banner has been dismissed, and only interstitial timers are running.

The tests leave timers running when they finish. setUp already cancels timer and insertTimer before the next test, so the short cooldowns cannot leak ticks into later tests. setUp also resets btTime and cntime to 60, so lowering them inside a test is safe.

Two comments become incomplete. The header says the tests check flags, cooldown counters and timers. I extend it to say they also wait for a cooldown timer to count a counter back up, since that is what the two new tests do. setUp's comment says a dismissal resets a counter to 0 "and that blocks the next ad". That is true, but now the tests show how long the block lasts, so I add that it holds until the counter's own timer has ticked it back up to the cooldown. I also add that each counter belongs to one kind of ad.

The new tests should pin down three things. The ad is refused right after a dismissal. The same click succeeds once the timer alone has brought the counter to the cooldown. A dismissal of one kind of ad leaves the other kind free to show. No existing assertion is dropped or loosened, and the helpers click, ad and idle are used as they already are.

@@ -1,7 +1,9 @@
 /*
  * Drives ExampleActivity under Robolectric against the stub ad workers: it clicks the activity's
  * buttons and the stub's "Ad" views, then checks the wrapper's static flags, cooldown counters and
- * timers. setUp clears the singleton by reflection and resets every static field the tests change,
+ * timers, including waiting for a cooldown timer to count its counter back up to the cooldown
+ * (with the cooldown shortened to one second). setUp clears the singleton by reflection and resets
+ * every static field the tests change,
  * so each test starts from the same values. Stub loads are posted to the main looper, so tests
  * call idle before they look for an ad view. Helpers find buttons by label, the counter as the
  * column's last child and an ad as a container's last child.
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
+import java.util.function.IntSupplier;
 
 /**
  * Plays the example as a player would: its buttons, then taps on the stand-in's ad views.
@@ -56,7 +59,9 @@
         XiaoMiSDK.showBanner = 1;
         XiaoMiSDK.showInt = 1;
         // The counters start equal to the 60-second cooldowns, which the tests show is enough to
-        // allow an ad. A dismissal resets a counter to 0, and that blocks the next ad.
+        // allow an ad. A dismissal resets a counter to 0, and that blocks the next ad of the same
+        // kind until that counter's own timer has ticked it back up to the cooldown. Each counter
+        // belongs to one kind of ad, so the other kind is not held back.
         XiaoMiSDK.timeCount = 60;
         XiaoMiSDK.insertTimeCount = 60;
         XiaoMiSDK.cntime = 60;
@@ -217,6 +222,27 @@
     }
 
     @Test
+    public void dismissedBannerShowsAgainOnceBtTimeHasTickedBy() throws Exception {
+        // A one-second cooldown lets the timer count back up within the test; setUp puts it back
+        // at 60 for the next one.
+        XiaoMiSDK.btTime = 1;
+        click("Banner");
+        idle();
+        ad(sdk.flayout).performClick();
+        assertEquals(0, XiaoMiSDK.timeCount);
+        click("Banner");
+        idle();
+        assertNull(ad(sdk.flayout));
+
+        // Nothing moves the counter here but the cooldown timer, so the ad coming back shows that
+        // its ticks end the cooldown.
+        waitUntil(() -> XiaoMiSDK.timeCount, XiaoMiSDK.btTime);
+        click("Banner");
+        idle();
+        assertNotNull(ad(sdk.flayout));
+    }
+
+    @Test
     public void dismissedInterstitialWaitsForCntimeUnlessItIsOff() throws Exception {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         click("Interstitial");
@@ -243,6 +269,47 @@
         idle();
         ad(decor).performClick();
         assertSame(running, XiaoMiSDK.insertTimer);
+    }
+
+    @Test
+    public void dismissedInterstitialShowsAgainOnceCntimeHasTickedBy() throws Exception {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        XiaoMiSDK.cntime = 1;
+        click("Interstitial");
+        idle();
+        ad(decor).performClick();
+        assertEquals(0, XiaoMiSDK.insertTimeCount);
+        click("Interstitial");
+        idle();
+        assertNull(ad(decor));
+
+        waitUntil(() -> XiaoMiSDK.insertTimeCount, XiaoMiSDK.cntime);
+        click("Interstitial");
+        idle();
+        assertNotNull(ad(decor));
+    }
+
+    @Test
+    public void eachCooldownHoldsBackOnlyItsOwnAd() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        click("Interstitial");
+        idle();
+        ad(decor).performClick();
+        // The interstitial's dismissal leaves the banner counter where setUp put it.
+        assertEquals(0, XiaoMiSDK.insertTimeCount);
+        assertEquals(60, XiaoMiSDK.timeCount);
+        click("Banner");
+        idle();
+        assertNotNull(ad(sdk.flayout));
+
+        // The banner's dismissal starts its own cooldown and does not block the interstitial,
+        // once that one's counter is back at cntime.
+        ad(sdk.flayout).performClick();
+        assertEquals(0, XiaoMiSDK.timeCount);
+        XiaoMiSDK.insertTimeCount = XiaoMiSDK.cntime;
+        click("Interstitial");
+        idle();
+        assertNotNull(ad(decor));
     }
 
     @Test
@@ -370,6 +437,16 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    private static void waitUntil(IntSupplier count, int target) throws InterruptedException {
+        // Polls rather than sleeping a fixed time, so a slow tick only makes the wait longer; the
+        // deadline keeps a counter that never moves from hanging the test.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (count.getAsInt() < target && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertTrue(count.getAsInt() >= target);
+    }
+
     private static void idle() {
         // Robolectric's paused main looper runs posted work only when idled; this runs the tasks
         // that are due now, not delayed ones.
